Callers of the POST sender can only choose between two fixed timings: 3 seconds or 30 seconds, and the one choice covers both connecting and waiting for data. A caller that wants to give up quickly on an unreachable server yet wait patiently for a slow answer cannot say so. Let a caller give a sender its own connect and read timeouts in milliseconds, for all its later sends. A negative value should leave that timeout to the existing flag, and zero should mean no limit. Senders that are given nothing must keep today's timings.

The timing of a request hangs entirely on the boolean `fastFence` passed to `send`. When it is true, the connection timeout and the socket timeout on the post's parameters are both 3000; when it is false, both are 30000. The numbers are literals inside the two branches, so a caller has no way to reach anything between them or beyond them.

The second limit is that the two timeouts always move together, although they answer different questions. The connection timeout says how long an unreachable server may hold the caller up, while the socket timeout says how long a connected server may stay silent. A request that takes long to answer deserves a generous read timeout, but that is no reason to wait 30 seconds for a connection that never opens. The calls I know of, the upgrade check and the statistics upload, both pass false, so they accept 30 seconds for each phase.

I want the setting to live on the sender instead of in the signature of `send`. Another boolean would only add more fixed pairs, and changing the parameter list would break the existing calls. A further variant of `send` taking two numbers would leave open what the flag means beside them. A setter keeps `send(String, String, boolean)` exactly as it is, and a task that builds its own sender can set the timings once, before it sends.

The setting should be per instance, unlike `extSystem` and `extUser`, which are public statics that every sender reads. Those values describe the application as a whole, but a timeout belongs to one kind of request. If it were static, a statistics upload that wanted a short limit would also shorten the upgrade check. Two private int fields, `connectTimeout` and `readTimeout`, are enough.

Each field starts at -1, meaning that the flag decides. In `send` I first turn the flag into one number, 3000 or 30000, and then settle each timeout separately: a field that is zero or greater wins, otherwise the flag's number is used. Doing this per field means that a caller who only cares about connecting does not have to know or repeat the default for reading.

With nothing configured, a send with `fastFence` false gives 30000 for connecting and 30000 for reading under the present lines, and the same pair under the new ones; with true it is 3000 and 3000 in both. Now take a sender set to 5000 and -1 with the flag false. Today the closest a caller gets is 30000 and 30000, while the new lines give 5000 for connecting and 30000 for reading. With 5000 and 60000 set and the flag true, both fields win, so the result is 5000 and 60000 instead of 3000 and 3000.

Zero needs a deliberate decision. In the HTTP library and in Java sockets a timeout of zero means waiting without limit, and I pass it through unchanged because it is a legitimate request. That is why the comparison has to be `>= 0` and not `> 0`, which would quietly turn an explicit zero back into 3 or 30 seconds. A negative value has no useful meaning as a timeout, so it serves as the way to hand a value back to the flag. The setter's comment should state both rules, since neither is obvious from a plain int.

The present branches also write the socket timeout twice, once through `setParameter` with `CoreConnectionPNames.SO_TIMEOUT` and once through `HttpConnectionParams.setSoTimeout`. Both store the same parameter on the same object, so the first write has no effect of its own. With computed values I would rather have one place that sets each timeout, so I keep the two `HttpConnectionParams` calls and let the direct parameter write go. The import of `CoreConnectionPNames` then has no purpose and goes too.

Two consequences belong in my thinking about callers. The retry handler is installed on the client right after the timeouts are chosen, so a retried request probably gets the full limits again on each attempt; these values bound one attempt and not the whole call. The fields are also read when `send` runs, so a setting affects later sends and not one already under way. The comment on `send` says today that the flag picks 3 s or 30 s without exception. That stops being the full truth, so it has to mention the sender's own values, as should the summary at the top.

A test should pin down the parameters that end up on the request. The cases worth having are an unconfigured sender with each flag value, one with both timeouts set under each flag value, one with only the connect timeout set, one with only the read timeout set, and one with zero. It should also set values, then pass negatives, and confirm that the flag decides again. A second sender created alongside a configured one should still use the flag's timings, which guards against the fields ever becoming shared.

@@ -2,7 +2,8 @@
  * Sends one JSON POST through a fresh Apache client per call and returns a PostResult. The request
  * carries the static Ext-System and Ext-User values plus the device model as User-Agent. The
  * shared RetryHandler and, on mobile data, the system proxy are applied before executing, and the
- * connection manager is shut down afterwards.
+ * connection manager is shut down afterwards. The timeouts follow the flag passed to send, unless
+ * the sender has been given its own.
  */
 package com.oppo.upgrade.http;
 
@@ -22,7 +23,6 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 
 public final class HttpPostSender extends HttpBase {
@@ -34,6 +34,18 @@
 	public static String extSystem = "";
 	public static String extUser = "";
 	
+	/** Leaves a timeout to the fastFence flag of send. */
+	private static final int TIMEOUT_BY_FLAG = -1;
+	private static final int FAST_TIMEOUT = 3000;
+	private static final int NORMAL_TIMEOUT = 30000;
+	
+	/**
+	 * Timeouts of this sender in milliseconds, read at send time. Unlike the header values above
+	 * they belong to one sender only. A negative value means that fastFence decides.
+	 */
+	private int connectTimeout = TIMEOUT_BY_FLAG;
+	private int readTimeout = TIMEOUT_BY_FLAG;
+	
 	public HttpPostSender(Context ctx) {
 		super(ctx) ;
 	}
@@ -41,7 +53,8 @@
 	/**
 	 * Returns null if execution or reading the body throws. The body is read only for status
 	 * 200; otherwise it keeps its default. fastFence picks 3 s connect and read timeouts instead
-	 * of 30 s.
+	 * of 30 s. A timeout set through setRequestTimeouts takes precedence over the one that
+	 * fastFence picks.
 	 */
 	public final PostResult send(String url, String requestJson, boolean fastFence) throws UnsupportedEncodingException {
 
@@ -67,20 +80,14 @@
 		CommonUtils.logDebug("post_url=" + url);
 		CommonUtils.logDebug("post_request=" + requestJson);
 
-		if (fastFence) {
-			// timeout:3s
-			post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(3000));
-			HttpConnectionParams.setConnectionTimeout(post.getParams(), 3000);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(post.getParams(), 3000);
-		} else {
-			post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
-			HttpConnectionParams.setConnectionTimeout(post.getParams(), 30000);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(post.getParams(), 30000);
-		}
+		// Each timeout is settled on its own: the sender's value wins, otherwise the flag decides.
+		int flagTimeout = fastFence ? FAST_TIMEOUT : NORMAL_TIMEOUT;
+		int connectMillis = connectTimeout >= 0 ? connectTimeout : flagTimeout;
+		int readMillis = readTimeout >= 0 ? readTimeout : flagTimeout;
+		HttpConnectionParams.setConnectionTimeout(post.getParams(), connectMillis);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(post.getParams(), readMillis);
 
 		// Handle retry stuff
 		client.setHttpRequestRetryHandler(retryHandler);
@@ -147,4 +154,17 @@
 		return result;
 	}
 
+	/**
+	 * Gives this sender its own timeouts for all later sends.
+	 * 
+	 * @param connectMillis longest wait for the connection, in milliseconds
+	 * @param readMillis longest wait for data on an open connection, in milliseconds
+	 * 
+	 * Zero means no limit. A negative value leaves that timeout to the fastFence flag of send.
+	 */
+	public final void setRequestTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 }
